The confirm-photo screen can only drop the last captured photo. A user who wants to start a document over must discard one photo at a time. Running the task with a new kind should clear every captured photo for the current evidence type in one step. Kinds 0 and 1 keep their behaviour.

The task's run() switches on kind. Kind 0 goes to removePhoto, which looks up the evidence item for the view model's evidenceIdType, takes the photo at getEvidencePhotos().size() - 1, removes it through ZenlaDexSource.removeEvidencePhoto, and posts PhotoConfirmedEvent. Every other value falls through to photoConfirmed. The program queues the task with 0 and 1 only. That leaves no way to clear a document's photos in one background step.

I want a dedicated kind 2 that clears everything. Queuing kind 0 several times would depend on the executor's order and on an exact count. It would also hit removePhoto's weak spot: once the list is empty, the index becomes -1 and throws an IndexOutOfBoundsException, which the BcscException handler does not catch. The new removeAllPhotos walks the list from the last index down to 0, re-reading getEvidencePhotos() on each pass as removePhoto already does. The walk is correct whether removeEvidencePhoto shrinks the same list or leaves it alone. It needs no extra import, and an empty list simply skips the loop. Null images are tolerated as in removePhoto. Afterwards it posts PhotoConfirmedEvent, so a screen that already handles kind 0 reacts the same way. BcscException is logged and wrapped in ErrorEvent like the other two paths. The repository is cast straight to ZenlaDexSource, as photoConfirmed does.

Since kind 2 no longer confirms, the header comment and the switch comment have to say so. Kinds 0 and 1 keep their behaviour, and any kind other than 0 or 2 still confirms. A test should check three cases: two stored photos are both gone after kind 2, with one PhotoConfirmedEvent posted; an empty photo list posts PhotoConfirmedEvent without throwing; a BcscException from getEvidenceItem ends up as an ErrorEvent.

For example, take an evidence type with two sides and two stored photos. Today, kind 2 runs photoConfirmed, the sizes match (2 == 2), and a navigation event is posted. With the new lines it removes index 1, then index 0, leaves no photos, and posts PhotoConfirmedEvent.

@@ -1,7 +1,8 @@
 /*
  * Background work for the confirm-photo screen, queued on the view model's executor by
  * ConfirmPhotoClickListener. Kind 0 removes the last captured photo of the current evidence type
- * and posts PhotoConfirmedEvent. Any other kind compares the photos taken with the sides the
+ * and posts PhotoConfirmedEvent. Kind 2 removes every captured photo of the current evidence type
+ * and also posts PhotoConfirmedEvent. Any other kind compares the photos taken with the sides the
  * evidence type needs and posts one of three navigation events. Both paths read the evidence item
  * from the view model's repository for the view model's evidenceIdType. A BcscException from
  * either path is logged and posted as an ErrorEvent instead.
@@ -31,14 +32,36 @@
 
     @Override
     public final void run() {
-        // Only kind 0 removes a photo; any other value confirms.
+        // Kind 0 removes the last photo, kind 2 removes all photos; any other value confirms.
         switch (this.kind) {
             case 0:
                 removePhoto();
                 return;
+            case 2:
+                removeAllPhotos();
+                return;
             default:
                 photoConfirmed();
                 return;
+        }
+    }
+
+    private final void removeAllPhotos() {
+        ConfirmPhotoViewModel confirmPhotoViewModel = this.model;
+        ZenlaDexSource zenlaDexSource = (ZenlaDexSource) confirmPhotoViewModel.zenlaDexRepository;
+        try {
+            EvidenceImages evidenceImages = ((EvidenceItem) zenlaDexSource.getEvidenceItem(confirmPhotoViewModel.evidenceIdType)).getEvidenceImages();
+            if (evidenceImages != null) {
+                // walk from the end so removals never shift an index still to be visited
+                for (int i = evidenceImages.getEvidencePhotos().size() - 1; i >= 0; i--) {
+                    EvidencePhoto evidencePhoto = (EvidencePhoto) evidenceImages.getEvidencePhotos().get(i);
+                    zenlaDexSource.removeEvidencePhoto(confirmPhotoViewModel.evidenceIdType, evidencePhoto);
+                }
+            }
+            confirmPhotoViewModel.postResult(new PhotoConfirmedEvent());
+        } catch (BcscException e) {
+            AppLogger.logThrowable(e);
+            confirmPhotoViewModel.postResult(new ErrorEvent(e));
         }
     }
 
